TA repeats itself wherever it handles more than one of something. The three sprite frames are loaded and released one statement each, and upData has five near-identical firePower branches that differ only in their limits. The limits for y, x and scale per power level are buried in copy-pasted clamping code. Any tuning or new power level means editing several branches and keeping them in step by hand. I want per-level limits readable in one place and frame handling written once, with exactly the same motion, shake and frame behaviour as today.

The heart of the problem is the switch on JM.firePower in upData. Each case calls ZhengDongTX with the same number it switches on. Each then subtracts 2 from ta_y and clamps it from below. Cases 3 to 5 also increment ta_x and clamp it from above, and subtract 0.01 from ta_sx and clamp that from below. The only things that differ between branches are three numbers: the y floor (60 for power 1, 5 for the rest), the x ceiling (-30, -20, -10) and the scale floor (0.8, 0.65, 0.53). Everything else is the same statement typed five times.

The clamping itself is also written in a roundabout way. The code first mutates the field and then uses an if to snap it back, as in "ta_y-=2; if(ta_y<=5) ta_y=5;". Math.max and Math.min say the same thing in one expression and make the direction of the limit obvious at a glance.

I plan to move the three sets of limits into small static tables indexed by firePower, with entry 0 unused. That matches how huang_t is already indexed by firePower and leaves its slot 0 idle. In upData I read JM.firePower into a local, return early when it falls outside 1 to 5, call ZhengDongTX with it, and apply the clamps through the tables.

Powers 1 and 2 never touch ta_x or ta_sx, so I need a way to leave those alone. A sentinel in the table will not do. A huge x ceiling would still let ta_x++ run, which today does not happen at powers 1 and 2. So I keep the sideways slide behind an explicit check that firePower is at least 3. I give that threshold a named constant so it does not become a new magic number.

The early return is safe because the frame cycling on ta_windows_data comes first in upData and nothing follows the switch. A firePower of 0, 6 or a negative value matches no case today and does nothing beyond the frame cycling, and with the range check it still does nothing beyond that.

I checked that the rewritten clamps give identical values, including when the power level drops. Say firePower is 5 and has settled at ta_x=-10, ta_sx=0.53, ta_y=5, and then the level becomes 3. Today ta_x++ gives -9, which is greater than -30, so it snaps to -30. ta_sx-=0.01 gives 0.52, which is at most 0.8, so it snaps to 0.8. With the tables, Math.min(-9, -30) is -30 and Math.max(0.52, 0.8) is 0.8. The jump is the same.

The other direction matches too. Take power 1 at the starting y of 130: today 128 is above 60 and stays, and Math.max(128, 60) is also 128. If power 2 has already pushed y down to 5 and the level returns to 1, today 3 is at most 60 and becomes 60, and Math.max(3, 60) is 60.

For the double, ta_sx-0.01 is the same arithmetic as ta_sx-=0.01, so the sequence of values is bit-identical. When the result equals the floor exactly, the old code assigns the floor and Math.max returns that same value, so the "<=" in the old comparison makes no difference.

The comment sitting above case 3 describes timing: y reaches its floor after about 35 to 63 updates, x moves from -35 to -30 in 5, and scale goes from 1 to 0.8 in about 20. That comment has no home once the cases disappear, so I move it next to the tables and state it precisely. From 130 at 2 per update, y needs 35 updates to reach 60 and 63 to reach 5. The x and scale figures apply to power 3. The file header still says the motion depends on firePower 1 to 5, and it stays true.

The same copy-paste habit shows up in the constructor and ImageFall. The three im_ta frames are decoded one line each with R.drawable.ta01 to ta03 and nulled one line each. I make a local array of the three resource ids and decode in a loop over im_ta.length, so the loop bound lives in one place, the array declaration. ImageFall nulls im_ta with Arrays.fill.

The explicit loop zeroing huang_t becomes Arrays.fill(huang_t, 0). I keep the fill rather than dropping it, because it documents that the shake counters start from zero. That needs java.util.Arrays imported, which is the only new dependency, and it is standard library.

I leave im_cao and im_zhezhao[0] as they are, since they are single bitmaps with their own draw positions. onDraw, ZhengDongTX and penDown are untouched. All field names stay the same, including the public im_taData, so nothing outside this class has to change.

A test should drive upData across a sequence of firePower values and compare ta_x, ta_y, ta_sx and MC.cy after each step against the old branch logic. The sequence should include switching from a high power down to a lower one, and out-of-range values such as 0 and 6. It should also confirm that three frame bitmaps are loaded in order and that ImageFall leaves all of im_ta null.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class TA {
 	int m,ta_x,ta_y,tx,ty,ta_windows_t,ta_windows;
 	static boolean ta_windows_data;
@@ -21,12 +23,21 @@
 	public int [][]im_taData={{0,0,105,102},{112,0,72,77}};
 	double ta_sx;
 	int []huang_t=new int[7];
+	// Limits indexed by JM.firePower; entry 0 is unused. From 130, at 2 per update, y reaches
+	// a floor of 60 after 35 updates and a floor of 5 after 63. From firePower 3 on the sprite
+	// also slides right and shrinks: at 3, x moves from -35 to -30 in 5 and the scale from 1 to
+	// 0.8 in about 20.
+	static final int []ta_y_min={0,60,5,5,5,5};
+	static final int []ta_x_max={0,0,0,-30,-20,-10};
+	static final double []ta_sx_min={0,0,0,0.8,0.65,0.53};
+	static final int ta_slide_power=3;
 	Bitmap im_cao;
 	public TA(){
 		Resources r=MC.context.getResources();
-		im_ta[0]=BitmapFactory.decodeResource(r, R.drawable.ta01);
-		im_ta[1]=BitmapFactory.decodeResource(r, R.drawable.ta02);
-		im_ta[2]=BitmapFactory.decodeResource(r, R.drawable.ta03);
+		int []ta_ids={R.drawable.ta01,R.drawable.ta02,R.drawable.ta03};
+		for(int i=0;i<im_ta.length;i++){
+			im_ta[i]=BitmapFactory.decodeResource(r, ta_ids[i]);
+		}
 		im_cao=BitmapFactory.decodeResource(r, R.drawable.cao);
 		im_zhezhao[0]=BitmapFactory.decodeResource(r, R.drawable.zhezhao_bai);
 		ta_windows_t=0;
@@ -36,14 +47,10 @@
 		ta_x=-35;
 		ta_y=130;
 		ta_windows_data=false;
-		for(int i=0;i<huang_t.length;i++){
-			huang_t[i]=0;
-		}
+		Arrays.fill(huang_t, 0);
 	}
 	public void ImageFall(){
-		im_ta[0]=null;
-		im_ta[1]=null;
-		im_ta[2]=null;
+		Arrays.fill(im_ta, null);
 		im_cao=null;
 		im_zhezhao[0]=null;
 	}
@@ -78,46 +85,13 @@
 				ta_windows_t=0;
 			}
 		}
-		switch (JM.firePower) {
-		case 1:
-			ZhengDongTX(1);
-			ta_y-=2;
-			if(ta_y<=60) ta_y=60;
-			break;
-		case 2:
-			ZhengDongTX(2);
-			ta_y-=2;
-			if(ta_y<=5) ta_y=5;
-			break;
-		// From 130, at 2 per update, y reaches its floor after about 35 to 63 updates. x moves
-		// from -35 to -30 in 5, and the scale goes from 1 to 0.8 in about 20.
-		case 3:
-			ZhengDongTX(3);
-			ta_y-=2;
-			if(ta_y<=5) ta_y=5;
-			ta_x++;
-			if(ta_x>-30) ta_x=-30;
-			ta_sx-=0.01;
-			if(ta_sx<=0.8) ta_sx=0.8;
-			break;
-		case 4:
-			ZhengDongTX(4);
-			ta_y-=2;
-			if(ta_y<=5) ta_y=5;
-			ta_x++;
-			if(ta_x>-20) ta_x=-20;
-			ta_sx-=0.01;
-			if(ta_sx<=0.65) ta_sx=0.65;
-			break;
-		case 5:
-			ZhengDongTX(5);
-			ta_y-=2;
-			if(ta_y<=5) ta_y=5;
-			ta_x++;
-			if(ta_x>-10) ta_x=-10;
-			ta_sx-=0.01;
-			if(ta_sx<=0.53) ta_sx=0.53;
-			break;
+		int fp=JM.firePower;
+		if(fp<1||fp>=ta_y_min.length) return;
+		ZhengDongTX(fp);
+		ta_y=Math.max(ta_y-2, ta_y_min[fp]);
+		if(fp>=ta_slide_power){
+			ta_x=Math.min(ta_x+1, ta_x_max[fp]);
+			ta_sx=Math.max(ta_sx-0.01, ta_sx_min[fp]);
 		}
 	}
 	public void penDown(MotionEvent e){
